Pressing Back on the Transactions, Payment Links or Hub tab closes the main screen straight away. Merchants who switch tabs expect Back to take them to the dashboard first, as in most apps with a bottom bar. Today one stray Back from any tab drops them out of the app.

Back should return to the dashboard whenever another tab is in front, with the bottom bar highlight following. Back on the dashboard itself should keep leaving the screen as it does now. This must also hold after the activity is recreated, for example by a theme change.

The activity holds four tab fragments in one container and switches between them only by hiding and showing, in `switchFragment`. `activeFragment` records which one is in front. Nothing in the activity handles Back. A Back press therefore goes to the default handler, which probably finishes the activity no matter which tab is showing. The hide/show transactions in `switchFragment` are committed without `addToBackStack`, so the fragment manager has nothing to pop. The tab history is deliberately not a back stack, and Back skips past it.

The behaviour I want is narrow. When a tab other than the dashboard is in front, Back returns to the dashboard. When the dashboard is in front, Back does what it does today. I do not want a full history of tab visits. That would mean adding transactions to the back stack and reconciling the bar's highlight on every pop. It would also clash with the idea of four long-lived fragments that are shown and hidden. "Back goes home, then out" is the usual pattern for a bottom bar, and it needs only one bit of state: is the dashboard in front or not.

Overriding `onBackPressed` is one way to do this, but that override is deprecated on newer platform levels and does not work with predictive back. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, so I will register an `OnBackPressedCallback` with the activity as lifecycle owner. I keep the callback enabled exactly while the dashboard is not in front. When it is disabled, the dispatcher falls through to the default behaviour, so the dashboard case needs no code.

The callback should not call `switchFragment` directly. The file's own rule is that every tab change goes through the bottom bar's selection listener, so the bar's highlight and the visible fragment stay in step. So the callback calls a new public `navigateToDashboard()`, which selects `R.id.nav_dashboard` in the same way `navigateToTransactions()` and `navigateToPaymentLinks()` select their items. Making it public lets child fragments send the user home the same way, next to the existing navigate methods. Existing callers such as `DashboardFragment` are unaffected.

The enabled flag needs to change in one place only. All tab changes end up in `switchFragment`, so after it sets `activeFragment = target`, it also sets the callback's enabled state to `target != dashboardFragment`. A re-selection of the current tab returns early there, and the flag stays correct in that case because it already matches the current tab. Taps on the bar, the quick-balance button, the navigate methods and the Back callback all update the flag this way.

Recreation is the edge case that needs care. On the first launch `activeFragment` starts as `dashboardFragment`, so the callback should start disabled. After a theme change, the restore branch recomputes `activeFragment` from whichever restored fragment is not hidden, and that may be the Hub tab. So I set the enabled state once in `onCreate`, after both branches, from `activeFragment != dashboardFragment`, and register the callback then. The callback is an instance field created with each new activity, so no stale enabled state carries over. The bar's selected item is probably restored by the view's own saved state, so selecting the dashboard item from a restored Hub tab still fires the listener as a real change.

A second edge case concerns `setSelectedItemId` when the target item is already selected. Material may route that to a reselect listener instead of the select listener. That cannot happen here: the callback is only enabled when the dashboard is not in front, so the dashboard item is not the selected one at that moment.

Here is an example. The merchant opens the app, taps Transactions, then presses Back. Today the activity finishes and the merchant lands on the home screen. With the new behaviour, the callback is enabled because `activeFragment` is the transactions fragment. It selects `nav_dashboard`, the listener calls `switchFragment(dashboardFragment)`, the transactions tab is hidden, the dashboard is shown, and the callback is disabled. A second Back reaches the default handler and finishes the activity, as a single Back on the dashboard does both today and afterwards. A second example: the merchant is on Hub and rotates or changes theme. The restore branch sets `activeFragment` to the hub fragment, `onCreate` enables the callback, and Back returns to the dashboard rather than exiting.

Besides the new import for `OnBackPressedCallback`, I will extend the header comment to say that Back leads to the dashboard first, and the `switchFragment` comment to say that it keeps the Back behaviour in step. Both comments would otherwise describe less than the class does. Nothing about the top bar, the tags "1" to "4" or the listener's return values changes.

A test should cover four things. From each non-dashboard tab, one Back shows the dashboard, highlights its bar item and leaves the activity running. A second Back from the dashboard finishes the activity. Back on a freshly started activity finishes it at once. After recreating the activity while Hub is showing, Back shows the dashboard instead of finishing.

@@ -4,6 +4,8 @@
  * shown or hidden, so each keeps its view and state while another tab is in front; activeFragment
  * tracks which one is showing. Child fragments call back through the public methods to redraw the
  * top bar or to change tab, and every tab change goes through the bottom bar's selection listener.
+ * Back from any tab other than the dashboard returns to the dashboard; Back on the dashboard leaves
+ * the activity as usual.
  */
 package com.garvinix.merchantpay.ui.main;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,17 @@
      * branch recomputes it.
      */
     private Fragment activeFragment = dashboardFragment;
+
+    /**
+     * Sends Back to the dashboard while another tab is in front. It is enabled only then, so on the
+     * dashboard Back falls through to the default handling and leaves the activity.
+     */
+    private final OnBackPressedCallback backToDashboardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateToDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +128,25 @@
             }
             return false;
         });
+
+        // activeFragment is known for both a fresh start and a restore at this point, so the Back
+        // callback starts enabled only when a tab other than the dashboard is in front.
+        backToDashboardCallback.setEnabled(activeFragment != dashboardFragment);
+        getOnBackPressedDispatcher().addCallback(this, backToDashboardCallback);
     }
 
     private void switchFragment(Fragment target) {
         // Re-selecting the current tab does nothing. Otherwise the old tab is hidden and the new
         // one shown in a single transaction; neither fragment is recreated, so returning to the
-        // dashboard does not by itself reload its data.
+        // dashboard does not by itself reload its data. The Back callback is kept in step here, so
+        // it is enabled exactly while a tab other than the dashboard is in front.
         if (activeFragment != target) {
             getSupportFragmentManager().beginTransaction()
                     .hide(activeFragment)
                     .show(target)
                     .commit();
             activeFragment = target;
+            backToDashboardCallback.setEnabled(target != dashboardFragment);
         }
     }
 
@@ -155,4 +176,10 @@
         // The invoices item maps to the payment links tab in the selection listener.
         bottomNav.setSelectedItemId(R.id.nav_invoices);
     }
+
+    public void navigateToDashboard() {
+        // Used by the Back callback as well; going through the listener keeps the bar's highlight
+        // on the dashboard item.
+        bottomNav.setSelectedItemId(R.id.nav_dashboard);
+    }
 }
